Repository browser tooltips do not explain everything the icons show. A node can carry a problem marker overlay while its tooltip says nothing about the problem. A destination that is not configured gives only a fixed failure text, although its label has the actual reason. An imported package does not say which source system it comes from. A file with a sync state overlay hides that its repository version is broken, deleted or inactive. Tooltips should give these details, stay short on nodes with many problems, and leave icons and label suffixes as they are.

The icon and the tooltip come out of the same branches in decorateInternal, with either the decoration or the StringBuilder set. That works well where an addOverlay call has an addToolTip call beside it. The gaps are the places where that pairing breaks down, or where the text says less than the code already knows at that point.

Problem markers are the clearest case. For a workspace, a local file, a local package and a repository file, addProblemMarkerDecoration is called with the decoration and the resources only. The tooltip builder never gets there, so a user who hovers over a node with a warning overlay at the bottom left learns nothing about it. The information exists, because every marker normally carries a message of its own.

The destination branch is a smaller version of the same thing. The suffix gets destination.getStateMessage(), while the tooltip gets only Messages.HanaRepositoryDecorator_providerFailure_xtol. If the state message is "offline", the label ends in that reason and the tooltip has just the fixed text. I keep the fixed text first and put the reason in round brackets after it, so the tooltip becomes the fixed text followed by " (offline)". A null or empty state message leaves today's text alone.

The imported package has the same shape. The branch has packageSystemString in hand, since it has just compared it with the workspace's system, yet the tooltip only says that the package is imported. The obvious next question is where from. With a source system of "DB1" the entry becomes the imported text followed by " (DB1)". Both cases can share one small helper that appends a bracketed detail when there is one.

The file branch drops information for a different reason. It looks at the version info only when fileDecorator is still null, because the bottom-right quadrant is meant for a single overlay and the sync state comes first. That is right for the icon, but the tooltip inherits the same limit without needing it. A file whose sync state has already set fileDecorator to the conflict overlay, and whose active version has an activation state other than OK, reads as conflicting only. After the change it reads as conflicting and then broken.

To get there I need the version state regardless of the sync state. Simply dropping the null check around the switch does not work, because each case assigns fileDecorator and tooltipInfo and would overwrite the sync result. I could add a second pair of local variables, but the switch is already deeply nested and its outcome is really one value with two parts. So I move it into a method that returns an overlay and its text together, or null when there is nothing to show. The branch then decides who gets the quadrant, and the text takes both.

The mapping itself has to stay exactly as it is. An active version is broken unless its state is OK, a historical one matters only when deleted, and an inactive one is either deleted or inactive. Null version info, a null type and any other type still give nothing. One consequence is that getVersionInfo() is now read for files with a sync overlay too. It is probably a plain accessor on the repository file, but that still has to be checked.

For the markers I use their own message text instead of a generic "has errors" entry. A generic entry would need a new translated string, and it would only repeat what the overlay already says. I also leave addProblemMarkerDecoration and its parameters alone, since it is protected and other code in the package may rely on it. A separate private method fills the tooltip and does nothing when the builder is null, in keeping with the way the other calls tolerate a missing target.

The text should match the overlay, so only markers of the worst severity found are listed, starting from warning. Information markers never appear. Take a file with a warning "unused column" and an error "unknown table": the tooltip today mentions neither, and afterwards it ends with "unknown table" only. If the error goes away, it ends with "unused column". A marker without a severity attribute counts as information and is skipped, which also covers one that disappears while I am reading it.

On a workspace or package the search goes through everything beneath the container, and a bare message there is of little use. When the marker sits on a resource other than the one being asked about, I add that resource's name in the same brackets, for example "unknown table (a.view)". On the file itself the name would be noise, so it stays out. Line breaks and runs of blanks in a message collapse to one blank, because the tooltip is a single list of entries.

Containers can also hold a very large number of problems, so the list needs a limit. Three entries followed by "..." seems enough to show what is going on. Five distinct errors beneath a package therefore give three messages and the dots, while exactly three give no dots. I do not want to lean on the order in which findMarkers returns markers, so I collect into a sorted set. That keeps the same three entries from one hover to the next and folds identical ones together.

Position matters as well. Marker messages are free text and may contain commas, so they belong after the short status words rather than between them. For workspaces and local nodes the marker call is already the last thing that concerns the tooltip. For packages I add the messages after the conflict check, with a null check on the container. For files I need the mapped resources after the version state, so that variable moves up and starts as an empty set for locations that are not client locations.

Outside this class, RepositoryBrowserLabelProvider calls decorateToolTip with its own builder, so it picks up the longer text with no change on its side. HanaTeamDecorator calls decorate, where the builder is null, and should get the same overlays and suffixes as before. If reading markers fails for one resource, the exception goes to the plugin logger and the loop moves on to the next one, so a bad resource cannot cost the user the rest of the tooltip.

Tests should pin down that the icon result is unchanged for a file with both a sync and a version state: one bottom-right overlay, the one from the sync state. On the tooltip side I want both texts in order, an error hiding a warning, an information marker giving nothing, four distinct problems giving three entries and the dots, and the resource name appearing on a container but not on the file. The bracketed detail needs a null and an empty case, where the plain text must come out untouched.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.resources.IContainer;
@@ -73,6 +74,9 @@
     public final static String DECORATOR_ID = "com.sap.ndb.studio.dwb.team.ui.hanaRepositoryDecorator";
     public final static String TOOL_TIP_KEY = "tooltip";
 
+    /** Number of problem messages a tooltip lists before it is cut off with "...". */
+    private final static int MAX_TOOL_TIP_PROBLEMS = 3;
+
     /**
      * Builds icon and suffix decorations with a null tooltip, so every addToolTip call becomes a
      * no-op. The trace is disposed in finally, so it ends even when decorating throws.
@@ -98,7 +102,8 @@
 
     /**
      * Exactly one of decoration and toolTip is expected to be non-null. Each branch calls the
-     * null-tolerant helpers, so the same overlay and tooltip decisions serve both callers.
+     * null-tolerant helpers, so the same branches serve both callers. The tooltip can say more
+     * than the icon, as it is not limited to one entry per quadrant.
      */
     private void decorateInternal( Object element, IDecoration decoration, StringBuilder toolTip )
     {
@@ -118,11 +123,12 @@
             final IDestination destination = destinationNode.getDestination();
 
             // Only destinations in the NOT_CONFIGURED state are marked. The icon suffix carries
-            // the destination's own state message, while the tooltip uses a fixed provider-failure
-            // text.
+            // the destination's own state message, while the tooltip starts with a fixed
+            // provider-failure text and gives the state message as its detail.
             if( destination.getState() == DestinationState.NOT_CONFIGURED ) {
-                addFatalDecoration( decoration, destination.getStateMessage() );
-                addToolTip( toolTip, Messages.HanaRepositoryDecorator_providerFailure_xtol );
+                final String stateMessage = destination.getStateMessage();
+                addFatalDecoration( decoration, stateMessage );
+                addToolTip( toolTip, withDetail( Messages.HanaRepositoryDecorator_providerFailure_xtol, stateMessage ) );
             }
         } else if( element instanceof RepositoryBrowserWorkspaceNode ) {
             final RepositoryBrowserWorkspaceNode workspaceNode = (RepositoryBrowserWorkspaceNode)element;
@@ -159,6 +165,7 @@
                 // Add markers of project
                 if( rootContainer != null ) {
                     addProblemMarkerDecoration( decoration, Collections.singleton( (IResource)rootContainer ) );
+                    addProblemMarkerToolTip( toolTip, Collections.singleton( (IResource)rootContainer ) );
                 }
 
                 // Appends the root location in OS form, e.g. a root of /home/u/ws gives the label
@@ -187,6 +194,7 @@
 
             if( file != null ) {
                 addProblemMarkerDecoration( decoration, Collections.singleton( (IResource)file ) );
+                addProblemMarkerToolTip( toolTip, Collections.singleton( (IResource)file ) );
             }
         } else if( element instanceof RepositoryBrowserLocalPackageNode ) {
             // Same overlays and tooltip as a local file node, but markers are searched on the
@@ -203,6 +211,7 @@
 
             if( container != null ) {
                 addProblemMarkerDecoration( decoration, Collections.singleton( (IResource)container ) );
+                addProblemMarkerToolTip( toolTip, Collections.singleton( (IResource)container ) );
             }
 
         } else if( element instanceof RepositoryBrowserPackageNode ) {
@@ -232,7 +241,7 @@
             // imported overlay at the top left. A package with no source system never does.
             if( packageSystemString != null && !packageSystemString.equals( workspaceSystemString ) ) {
                 addOverlay( decoration, getExternalPackageDecorator(), IDecoration.TOP_LEFT );
-                addToolTip( toolTip, Messages.HanaRepositoryDecorator_imported_xtol );
+                addToolTip( toolTip, withDetail( Messages.HanaRepositoryDecorator_imported_xtol, packageSystemString ) );
             }
 
             // The conflict overlay uses the bottom-right quadrant, the same one other branches use
@@ -241,6 +250,11 @@
                 addOverlay( decoration, getConflictDecorator(), IDecoration.BOTTOM_RIGHT );
                 addToolTip( toolTip, Messages.HanaRepositoryDecorator_conflicting_xtol );
             }
+
+            // Problem messages are free text, so they follow the short status entries.
+            if( container != null ) {
+                addProblemMarkerToolTip( toolTip, Collections.singleton( (IResource)container ) );
+            }
         } else if( element instanceof RepositoryBrowserFileNode ) {
             final RepositoryBrowserFileNode fileNode = (RepositoryBrowserFileNode)element;
             final IRepositoryFile repositoryFile = fileNode.getFile();
@@ -249,6 +263,7 @@
             if( repositoryFile != null ) {
                 ImageDescriptor fileDecorator = null;
                 String tooltipInfo = null;
+                Set<IResource> mappedResources = Collections.emptySet();
 
                 final RepositoryBrowserWorkspaceNode workspaceNode = fileNode.getWorkspaceNode();
                 final IRepositoryWorkspaceLocation workspaceLocation = workspaceNode.getWorkspaceLocation();
@@ -284,67 +299,23 @@
 
                     // Markers are gathered from every workspace resource mapped to this repository
                     // file id within the client location.
-                    final Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources( repositoryFile
-                        .getId(), clientLocation );
+                    mappedResources = HanaTeamProviderUtil.findMappedResources( repositoryFile.getId(), clientLocation );
                     addProblemMarkerDecoration( decoration, mappedResources );
                 }
 
-                // Overlay the version state if no sync state overlay was chosen
-                if( fileDecorator == null ) {
-                    // The cast in each case is chosen by the version type. Any other type, a null
-                    // type or null version info leaves fileDecorator null.
-                    final IVersionInfo file = repositoryFile.getVersionInfo();
-                    if( file != null ) {
-                        final VersionType versionType = file.getType();
-                        if( versionType != null ) {
-                            switch( versionType ) {
-                                case ACTIVE:
-                                     {
-                                         // Any activation state other than OK marks the active
-                                         // version as broken.
-                                         final IActiveVersionInfo activeVersion = (IActiveVersionInfo)file;
-                                         final ActiveVersionState state = activeVersion.getActivationState();
-                                         if( state != ActiveVersionState.OK ) {
-                                             fileDecorator = Images.IMAGES_OVR16.BROKEN_OBJECT.imageDescriptor();
-                                             tooltipInfo = Messages.HanaRepositoryDecorator_broken_xtol;
-                                         }
-                                     }
-                                    break;
-                                case HISTORICAL:
-                                     {
-                                         final IHistoricalVersionInfo historicalVersion = (IHistoricalVersionInfo)file;
-                                         if( historicalVersion.isDeleted() ) {
-                                             fileDecorator = Images.IMAGES_OVR16.DELETE_OVR.imageDescriptor();
-                                             tooltipInfo = Messages.HanaRepositoryDecorator_deleted_xtol;
-                                         }
-                                     }
-                                    break;
-                                case INACTIVE:
-                                     {
-                                         // An inactive version is shown as deleted if flagged so,
-                                         // and otherwise with the unknown indicator and the
-                                         // inactive tooltip.
-                                         final IInactiveVersionInfo inactiveVersion = (IInactiveVersionInfo)file;
-                                         if( inactiveVersion.isDeleted() ) {
-                                             fileDecorator = Images.IMAGES_OVR16.DELETE_OVR.imageDescriptor();
-                                             tooltipInfo = Messages.HanaRepositoryDecorator_deleted_xtol;
-                                         } else {
-                                             fileDecorator = Images.IMAGES_OVR16.LED_UNKNOWN.imageDescriptor();
-                                             tooltipInfo = Messages.HanaRepositoryDecorator_inactive_xtol;
-                                         }
-                                     }
-                                    break;
-                            }
-                        }
-                    }
-                }
-
-                // At most one bottom-right overlay comes from the sync or version state, and its
-                // tooltip text is appended with it.
-                if( null != fileDecorator ) {
+                // At most one bottom-right overlay comes from the sync or version state, and the
+                // sync state goes first. The tooltip has room for both.
+                final VersionStateDecoration versionState = getVersionStateDecoration( repositoryFile.getVersionInfo() );
+                if( fileDecorator != null ) {
                     addOverlay( decoration, fileDecorator, IDecoration.BOTTOM_RIGHT );
                     addToolTip( toolTip, tooltipInfo );
-                }
+                } else if( versionState != null ) {
+                    addOverlay( decoration, versionState.overlay, IDecoration.BOTTOM_RIGHT );
+                }
+                if( versionState != null ) {
+                    addToolTip( toolTip, versionState.toolTip );
+                }
+                addProblemMarkerToolTip( toolTip, mappedResources );
             }
         }
     }
@@ -388,6 +359,114 @@
     }
 
     /**
+     * Lists the messages behind the problem marker overlay and ignores a null builder. Only
+     * markers of the worst severity count, and information markers never do. Entries are sorted so
+     * that the same ones are shown each time, and "..." stands for those beyond the limit.
+     */
+    private void addProblemMarkerToolTip( StringBuilder toolTip, Collection<? extends IResource> resources )
+    {
+        if( toolTip == null )
+            return;
+
+        int worstSeverity = IMarker.SEVERITY_WARNING;
+        final Set<String> problems = new TreeSet<String>();
+
+        for( IResource resource : resources ) {
+            if( resource.isAccessible() ) {
+                try {
+                    for( IMarker marker : resource.findMarkers( IMarker.PROBLEM, true, IResource.DEPTH_INFINITE ) ) {
+                        final int severity = marker.getAttribute( IMarker.SEVERITY, IMarker.SEVERITY_INFO );
+                        if( severity > worstSeverity ) {
+                            worstSeverity = severity;
+                            problems.clear();
+                        }
+                        final String message = marker.getAttribute( IMarker.MESSAGE, "" ).replaceAll( "\\s+", " " ).trim();
+                        if( severity == worstSeverity && message.length() > 0 ) {
+                            // A problem beneath a container also names the resource it is on.
+                            final IResource origin = marker.getResource();
+                            problems.add( withDetail( message, origin.equals( resource ) ? null : origin.getName() ) );
+                        }
+                    }
+                } catch( CoreException ex ) {
+                    DwbTeamUiPlugin.getLogger().log( "Exception while getting marker messages", ex );
+                }
+            }
+        }
+
+        int count = 0;
+        for( String problem : problems ) {
+            if( count == MAX_TOOL_TIP_PROBLEMS ) {
+                addToolTip( toolTip, "..." );
+                break;
+            }
+            addToolTip( toolTip, problem );
+            count++;
+        }
+    }
+
+    /**
+     * Appends the detail in round brackets: "imported" and "DB1" give "imported (DB1)". A null or
+     * empty detail leaves the text as it is.
+     */
+    private String withDetail( String text, String detail )
+    {
+        if( detail == null || detail.length() == 0 ) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the overlay and tooltip text for a version state, or null when there is nothing to
+     * show. The cast in each case is chosen by the version type.
+     */
+    private VersionStateDecoration getVersionStateDecoration( IVersionInfo versionInfo )
+    {
+        final VersionType versionType = versionInfo != null ? versionInfo.getType() : null;
+        if( versionType == null ) {
+            return null;
+        }
+
+        boolean deleted = false;
+        switch( versionType ) {
+            case ACTIVE:
+                // Any activation state other than OK marks the active version as broken.
+                if( ( (IActiveVersionInfo)versionInfo ).getActivationState() != ActiveVersionState.OK ) {
+                    return new VersionStateDecoration( Images.IMAGES_OVR16.BROKEN_OBJECT.imageDescriptor(),
+                        Messages.HanaRepositoryDecorator_broken_xtol );
+                }
+                break;
+            case HISTORICAL:
+                deleted = ( (IHistoricalVersionInfo)versionInfo ).isDeleted();
+                break;
+            case INACTIVE:
+                deleted = ( (IInactiveVersionInfo)versionInfo ).isDeleted();
+                if( !deleted ) {
+                    return new VersionStateDecoration( Images.IMAGES_OVR16.LED_UNKNOWN.imageDescriptor(),
+                        Messages.HanaRepositoryDecorator_inactive_xtol );
+                }
+                break;
+        }
+        return deleted ? new VersionStateDecoration( Images.IMAGES_OVR16.DELETE_OVR.imageDescriptor(),
+            Messages.HanaRepositoryDecorator_deleted_xtol ) : null;
+    }
+
+    /**
+     * Overlay icon of a version state together with the tooltip text that explains it.
+     */
+    private static class VersionStateDecoration
+    {
+        private final ImageDescriptor overlay;
+        private final String toolTip;
+
+        VersionStateDecoration( ImageDescriptor overlay, String toolTip )
+        {
+            this.overlay = overlay;
+            this.toolTip = toolTip;
+        }
+    }
+
+    /**
      * Adds the fatal overlay at the bottom right and, when a reason is given, a suffix in
      * brackets: the reason "offline" becomes " [offline]". A null reason adds the overlay alone.
      */
